Push custom messages only ever reach subclasses as the raw SDK message. The abstract JSON variant of setOnMessage is declared but never called, so every subclass has to parse the custom payload itself. When the payload is valid JSON, subclasses should also receive it already parsed.

Today the custom-message handler installed in initPush logs the whole UMessage through Gson and then calls setOnMessage(msg). The helper also declares an abstract setOnMessage(JSONObject json), which every subclass must implement. Nothing in the handler ever calls it, so that override is dead code for every subclass. The notification-click handler already does the matching work for clicks: it parses msg.custom with new JSONObject and hands the result to setOnNotificationClick. Custom messages lack that step, even though the abstract method clearly expects it.

I want the custom-message path to follow the click path. I keep the existing setOnMessage(msg) call and leave its order unchanged, so subclasses that rely on the raw message see no difference. After that call, I parse msg.custom and pass the JSONObject to setOnMessage(JSONObject). If parsing throws JSONException, I print the stack trace, which is how the click handler already handles it. I considered replacing the raw call with the parsed one. That would break subclasses that read other UMessage fields, so both calls stay.

Edge cases: msg.custom may be null or empty for messages that carry no custom payload. Handing null to the JSONObject constructor probably fails with something other than JSONException, so I skip parsing when custom is null or empty. A payload that is valid JSON but not an object, such as a bare string, throws JSONException and is only printed. I also document both abstract declarations, so implementers know the parsed variant runs right after the raw one and only for a valid JSON object. A test should pin down three things: a JSON-object payload produces two calls in order, a plain-text payload produces only the raw call, and a null payload produces only the raw call and no exception.

Example: for a custom payload of {"type":"order","id":7}, only setOnMessage(UMessage) runs today. Afterwards it runs first, then setOnMessage(JSONObject) receives an object with type "order" and id 7. For a payload of hello, both versions call only setOnMessage(UMessage). The new version also prints the JSONException trace.

@@ -229,6 +229,15 @@
                 // this runs even when debug is false.
                 Log.i("android.support.ext", "收到自定义消息：" + new Gson().toJson(msg));
                 setOnMessage(msg);
+                // When the custom payload is a JSON object it is also handed over parsed. A missing
+                // payload is skipped, and a malformed one is printed; only the raw message is delivered then.
+                if (msg.custom != null && !msg.custom.isEmpty()) {
+                    try {
+                        setOnMessage(new JSONObject(msg.custom));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         };
         push.setMessageHandler(messageHandler);
@@ -266,10 +275,17 @@
         });
     }
 
+    /**
+     * Receives every custom push message exactly as the SDK delivers it.
+     */
     protected abstract void setOnMessage(UMessage msg);
 
     protected abstract void setOnNotificationClick(JSONObject json);
 
+    /**
+     * Receives the custom payload of a push message parsed as JSON. It runs right after
+     * setOnMessage(UMessage) for the same message, and only when that payload is a valid JSON object.
+     */
     protected abstract void setOnMessage(JSONObject json);
 
 
